The wallet record list can only show the records handed over when the adapter is built. Nothing tells the screen that the user has scrolled to the last record, and new records cannot be appended without redrawing the whole list. There is also no row below the records to say that more are loading or that the list has ended. The list should be able to page in more records as the user reaches its end, with an optional footer line below the records. Screens that do not use paging should look and behave exactly as they do now.

Today the adapter keeps the list it receives in its constructor and shows one `item_consumption_record_list` row for each entry. `getItemCount` returns `dataList.size()`, and every holder is a `MyViewHolder`. The only view type is the record row. The adapter never reports the user's position in the list, and the only way to grow it is to mutate that list from outside and call a broad notify. That is enough for a short history, but a wallet history grows without limit and is normally fetched a page at a time. The adapter gives the screen no hook for that.

Two things are missing. The first is a signal that the last record has come on screen while more records exist. The second is a way to append a page so that only the new rows are announced. A third, smaller gap follows from these: while a page is on its way, or once the history is exhausted, the user sees nothing below the last row. A footer row whose text the caller chooses covers both states without the adapter hard-coding any wording.

I detect the end of the list inside `onBindViewHolder`, when the bound position equals `dataList.size() - 1`. A scroll listener on the RecyclerView would work as well, but the activity would have to wire it, and it would need to know the layout manager. The bind path already knows the position and the data size, so the adapter can decide on its own. Two flags guard the signal. `hasMore` says whether another page exists. `loading` stops the same request from firing again each time the last row rebinds during a fling. The listener is called through `holder.itemView.post`, not directly. A listener that answers synchronously by appending data or changing the footer would otherwise call `notifyItemRangeInserted` or `notifyItemInserted` while RecyclerView is still laying out, and RecyclerView rejects that. I read the listener into a final local before posting, so the posted runnable uses the listener that was current at bind time.

To append records, a new `addData(list, hasMore)` method adds to `dataList` and announces the new rows with `notifyItemRangeInserted(start, count)`, where `start` is the old size. The footer, if present, sits at position `dataList.size()`. So the inserted range is exactly where the footer was, and RecyclerView moves the footer down on its own. `addData` also clears `loading` and stores the new `hasMore`. A final empty page therefore both ends paging and frees the guard, without sending an empty insert notification. One thing callers must know: `dataList` is the same list object the activity passed in, so `addData` writes into the activity's list. The activity should hand a page to the adapter, not also add it to its own list, or the entries would appear twice.

A separate `setHasMore(boolean)` turns paging on for the first page and lets a failed request be retried. It stores the flag and clears `loading`. After a failure the next request fires the next time the last record binds. That is a deliberate, mild behaviour: nothing retries in a loop on its own.

The footer is a plain `TextView` built in code. It uses match-parent width, wrap-content height, centred text and a padding of twelve density-independent pixels. I considered inflating a layout for it, but the adapter should not depend on a resource that does not exist yet, and a single text line needs no layout file. Its presence is driven by `footerText`: `null` means no footer row. `setFooterText` compares the old and new state and sends the matching notification. It sends removed when the text goes from set to `null`, inserted when it goes from `null` to set, and changed when it goes from one text to another. All of these target position `dataList.size()`. This keeps the footer animation-friendly, and the caller never has to count positions.

`getItemViewType` now returns `VIEW_TYPE_RECORD` for positions below `dataList.size()` and `VIEW_TYPE_FOOTER` otherwise. `getItemCount` adds one when `footerText` is not `null`. `onCreateViewHolder` branches on the view type before it inflates the record layout. `onBindViewHolder` has to return early for a `FooterViewHolder`. Otherwise the `dataList.get(position)` lookup would throw for the footer's position, before the casts to `MyViewHolder` and the `(LinearLayout) holder.itemView` cast further down are ever reached. The footer binds `footerText` as it is at bind time, so a text change followed by a rebind always shows the latest wording.

Item clicks are untouched. Records still occupy positions 0 to `dataList.size() - 1`, and the footer can only ever follow them. So `holder.getLayoutPosition()` in the click handler still indexes `dataList` directly, and the footer never gets a click handler because it returns before that code. The comment about calling `setOnItemClickListener` before rows bind stays true, as does the amount-sign switch on `type`.

Compatibility matters here. The only construction in the program is `new ConsumptionRecordAdapter(mContext, changeDetailList, type)` in the income details screen. With the defaults of `hasMore` false, no load-more listener and `footerText` `null`, that screen gets the same count, the same single view type and no callbacks. With 20 records today, `getItemCount` returns 20 and binding position 19 does nothing extra. With the new code and no setup, it still returns 20 and still does nothing extra. A screen that opts in by calling `setHasMore(true)`, registering a listener and setting a footer text gets 21 as the count. Binding position 19 posts exactly one `onLoadMore`. Binding 19 again before the page arrives posts nothing. After `addData` with ten records and `hasMore` false, the count is 31, the footer sits at 30, and binding position 29 triggers nothing because paging has ended.

Edge cases I want covered. An empty list with a footer gives a count of 1 and a footer at position 0. No load fires, because position `-1` is never bound, which is right: the first page is the activity's job. `addData` with `null` or an empty list only updates the flags. Calling `setFooterText(null)` when no footer exists sends no notification, since nothing changed.

Tests should pin down the following. `getItemCount` and `getItemViewType` with and without a footer. That the load-more listener fires once per request while `loading` is set, and only when `hasMore` is true. That `addData` inserts at the old size with the right count and resets `loading`. The three notification paths of `setFooterText`. And that a footer holder binds its text without touching the record casts.

Finally, the class comment at the top describes a list with only record rows. I extend it to mention the optional footer row and the load-more signal from the last record, so it stays an accurate summary. I also add the `android.view.Gravity` import for centring the footer text. Everything else the change uses is already in the support RecyclerView and the Android view classes the file imports.

@@ -3,12 +3,15 @@
  * shows the entry's remark, its creation time through TimeUtil.timedate, and its coin amount
  * through App.formatMoney. The sign before the amount depends only on the type fixed at
  * construction, not on the entry. A click listener registered before rows bind is attached to each
- * row's first child and reports the row's current layout position.
+ * row's first child and reports the row's current layout position. An optional footer row with
+ * caller-supplied text can follow the records, and when more records exist, binding the last
+ * record asks the load-more listener for the next page, which is appended through addData.
  */
 package com.cymerex.customteam_yjs.main.my.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
      */
     private int type;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Text of the footer row shown after the last record, or null when no footer row is shown.
+     */
+    private CharSequence footerText;
+    /**
+     * Whether another page of records can be requested when the last record is bound.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a requested page has not arrived yet, so the request is not repeated.
+     */
+    private boolean loading;
+
     public ConsumptionRecordAdapter(Context mContext, List<WalletDetailsInfo.TransListBean> dataList, int type) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -51,8 +70,66 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private ConsumptionRecordAdapter.OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(ConsumptionRecordAdapter.OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Enables or ends paging. Also clears a pending request, so after a failed load the next
+     * binding of the last record asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    /**
+     * Appends a page to the same list passed to the constructor and announces only the new rows.
+     */
+    public void addData(List<WalletDetailsInfo.TransListBean> moreData, boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Shows the footer row with the given text, updates it, or removes it when text is null.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = dataList.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new ConsumptionRecordAdapter.FooterViewHolder(footerView);
+        }
         View view = inflater.inflate(R.layout.item_consumption_record_list, parent, false);
         return new ConsumptionRecordAdapter.MyViewHolder(view);
     }
@@ -60,7 +137,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof ConsumptionRecordAdapter.FooterViewHolder) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
+
         WalletDetailsInfo.TransListBean transListBean = dataList.get(position);
+
+        // Posted so a listener that appends data at once does not notify during layout.
+        if (position == dataList.size() - 1 && hasMore && !loading && mOnLoadMoreListener != null) {
+            loading = true;
+            final ConsumptionRecordAdapter.OnLoadMoreListener listener = mOnLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
 
         ((ConsumptionRecordAdapter.MyViewHolder) holder).itemType.setText(transListBean.getRemark());
         ((ConsumptionRecordAdapter.MyViewHolder) holder).itemTime.setText(TimeUtil.timedate(transListBean.getCreate_time()));
@@ -104,7 +198,18 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_FOOTER;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
